On the advanced page of an HTML profile, the redirect field and the custom HTML area write to the profile part on every keystroke, and there is no way to take a change back. Selecting the whole custom HTML and hitting a key by accident loses it at once. Both text controls should support undo with Ctrl+Z or Cmd+Z, and redo with Ctrl+Y or either modifier plus Shift+Z. Replacing a selection should undo as one step, undo should stop at the text the page opened with, and the part must always follow the control.

The page has no save step. The listener on the redirect document stores the trimmed field text, and the one on the custom HTML document stores the area's text as it stands, each time the document changes. That is convenient while the user types what they mean, but it also means a slip is stored as faithfully as a deliberate change.

The missing piece is any history. A Swing text component reports undoable edits through its document, but it neither records them nor binds a key to them by itself. In the lines that build the two controls, the only listener attached is the one that writes to the part, so pressing Ctrl+Z in either control does nothing. The previous text is gone from the control and from the part at the same moment.

Take a part whose custom HTML is "<p>Hi</p>". The user selects all of it and types x. Today the area holds "x", the part holds "x", and the only remedy is to type the markup again. With a history in place, Ctrl+Z brings the area back to "<p>Hi</p>" and the part follows, and Ctrl+Y then returns both to "x".

I considered holding changes back until the user confirms them, which would also make a slip recoverable. That goes against how the page is designed, though: the opening comment says any edit to a text document writes the full current text to the part. The profile editor creates this page with itself and the AdvancedPart and files it under "advanced", so a confirm step would probably need cooperation from that side too. Undo inside each control keeps the constructor and the immediate writing as they are, and the profile editor has nothing to adapt.

The write-back needs no extra code. Undoing a document edit changes the document and fires the ordinary document events, so the existing listeners run and store whatever the control now shows. For the redirect field this includes trimming. If the field holds "m.html" and the user adds a space, the field reads "m.html " while the part gets "m.html"; undo removes the space from the field and the part is set to "m.html" again. The history tracks what was typed, and the part keeps receiving the trimmed form.

Attaching a plain UndoManager straight to the document would nearly do, but it has an awkward flaw. Typing over a selection reaches the document as a removal followed by an insertion, which are two undoable edits. In the example above, the first Ctrl+Z would leave an empty area and an empty string in the part, and only the second would bring the markup back. In exactly the case I care about most, the first undo would look like further loss.

So I group edits by the AWT event that causes them. Each edit is wrapped in a small compound edit that remembers the current event, and UndoManager already offers every new edit to the last one it holds. The last step accepts the newcomer only when both come from the same event. A replacement is then one step, a paste over a selection is one step, and two separate key presses stay two. The compound edit has to report that it is not in progress, because CompoundEdit otherwise refuses to undo while it can still take in edits. Grouping whole words would be friendlier still, but it needs rules about pauses and caret moves that I would rather leave out.

The starting point matters as well. Both controls receive the part's value in their constructor, and I install the history after that, so the initial text is never recorded as an edit. Undo therefore stops at the text the page opened with and cannot empty a field that was filled from the part. With nothing left to undo or redo, the key must do nothing, so each action asks the manager first; calling undo blindly would throw CannotUndoException.

UndoManager keeps 100 edits by default. With one step per key press that covers roughly a line or two of markup, which is thin for an area meant for free HTML. I raise the limit to 1000 steps per control, after which the oldest step drops out. Each control has its own manager, so undo in the HTML area never touches the redirect, and typing something new after an undo discards the redo steps in the usual way.

For the keys I bind both the ctrl and the meta variants by name instead of asking the toolkit for the platform's menu modifier. That query throws in a headless environment, and its method differs between Java versions, while the named key strokes work in both situations. The bindings go into each component's own input map, so they apply only while that control has focus. No new label is needed, so there is no text to add to Babel. The opening comment should mention the history, since it describes how the text controls behave.

A test should fill a part, build the page, replace all the custom HTML in one event, and check that a single undo action restores both the area and the part, and that redo brings the replacement back. It should also check that undo on an untouched page changes nothing, and that the redirect reaches the part trimmed after an undo. One trap to respect is that everything run inside a single invokeAndWait call shares one event and so forms one step. Separate steps need separate calls.

@@ -4,18 +4,29 @@
  * back on every change, with no separate save step. A GroupLayout stacks the controls in one
  * left-aligned column, and the redirect label and field share a row. onChange turns a Runnable
  * into a DocumentListener, so any edit to a text document writes that control's full current text
- * to the part.
+ * to the part. Both text controls keep an undo history driven by the keyboard; undo and redo
+ * change the document like any other edit, so the same listeners carry the result to the part.
  */
 package se.pelrabex.mt.publish.html.editor;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import se.pelrabex.mt.publish.html.Babel;
 import se.pelrabex.mt.publish.html.profile.AdvancedPart;
@@ -43,12 +54,14 @@
         // The redirect is trimmed before it is stored, so leading or trailing spaces never reach
         // the part; each keystroke stores it again.
         tfRedirect.getDocument().addDocumentListener(onChange(() -> part.setRedirectMobile(tfRedirect.getText().trim())));
+        installUndo(tfRedirect);
 
         JLabel lblCustomHTML = new JLabel(Babel.getInstance().getString("AdvancedEditor.customHTML"));
         // The HTML is stored exactly as typed, without trimming; 10 rows and 40 columns set the
         // preferred size inside the scroll pane.
         JTextArea taCustomHTML = new JTextArea(part.getCustomHTMLOption(), 10, 40);
         taCustomHTML.getDocument().addDocumentListener(onChange(() -> part.setCustomHTMLOption(taCustomHTML.getText())));
+        installUndo(taCustomHTML);
         JScrollPane spCustomHTML = new JScrollPane(taCustomHTML);
 
         GroupLayout layout = new GroupLayout(this);
@@ -98,6 +111,63 @@
         };
     }
 
+    /**
+     * Gives a text component its own undo history. The text it holds when this is called is the
+     * oldest state that undo can reach.
+     */
+    private static void installUndo(JTextComponent component) {
+        UndoManager undoManager = new UndoManager();
+        // Every key press is a step, so the default limit of 100 would be used up quickly.
+        undoManager.setLimit(1000);
+        component.getDocument().addUndoableEditListener(e -> undoManager.addEdit(new UndoStep(e.getEdit())));
+        bindKeys(component, "undo", () -> {
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+            }
+        }, "ctrl Z", "meta Z");
+        bindKeys(component, "redo", () -> {
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+            }
+        }, "ctrl Y", "ctrl shift Z", "meta shift Z");
+    }
+
+    private static void bindKeys(JTextComponent component, String name, Runnable action, String... keys) {
+        component.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+        for (String key : keys) {
+            component.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        }
+    }
+
+    /**
+     * All document edits caused by one AWT event. Typing over a selection is a removal and an
+     * insertion, which are undone and redone together.
+     */
+    private static class UndoStep extends CompoundEdit {
+
+        private final AWTEvent cause = EventQueue.getCurrentEvent();
+
+        UndoStep(UndoableEdit edit) {
+            super.addEdit(edit);
+        }
+
+        @Override
+        public boolean addEdit(UndoableEdit edit) {
+            return cause != null && cause == EventQueue.getCurrentEvent() && super.addEdit(edit);
+        }
+
+        // A compound edit in progress cannot be undone, but this one must stay open for more edits.
+        @Override
+        public boolean isInProgress() {
+            return false;
+        }
+    }
+
     @Override
     public String getTitle() {
         return Babel.getInstance().getString("AdvancedEditor.title");
